Several analytics action names come in pairs that differ only by one condition: analytics opt-in versus opt-out, opening (or failing to open) a single-layer versus a multi-layer project, and the companion mix app being installed or not. Today every caller has to pick the right constant of each pair itself with its own conditional, and it is easy to mix up the pairs or pick the wrong suffix. I would like the analytics keys class to offer a direct way to get the right name of each pair from a yes/no condition. The names sent must stay exactly as they are.

The class is a flat holder of String constants: namespaced property keys, page and event data keys, and readable action names. Some of those action names are clearly meant to be used as pairs chosen by one condition. The opt-in and opt-out settings actions sit next to each other under a comment that even points out they are two separate constants rather than one key with a value. The project open and cannot-open names come in ":SingleLayer" and ":MultiLayers" variants. The mix installed names differ only in their final YES or NO segment.

Because the class offers nothing but the constants, any code that reports one of these events has to write the choice itself. The mix pair shows how that goes today: the reporting code spells out mixInstalled ? kAnalyticsActionID_Mix_YES : kAnalyticsActionID_Mix_NO inline. That is harmless once, but the project open names need the same choice twice, once for the open name and once for the cannot-open name. Each of these inline ternaries is a place where the branches can be swapped or where the _S and _M constants can be crossed. Nothing in the names stops someone from reporting a cannot-open event with the open constant.

What I want is a small static helper next to each pair that takes the deciding boolean and returns the matching constant. analyticsOptAction(boolean optIn) returns the opt-in name for true and the opt-out name for false. lsmOpenProjectAction(boolean multiLayer) and lsmCannotOpenProjectAction(boolean multiLayer) return the ":MultiLayers" name for true and the ":SingleLayer" name for false. mixInstalledAction(boolean installed) returns the YES name for true and the NO name for false. Each helper sits directly below the constants it chooses between, so the pairing is written down once, in the same place as the values.

I considered turning the pairs into an enum or folding opt-in and opt-out into one key carrying a value, as the comment on the opt-in pair half suggests. Both would change what other code refers to, and folding the pair would change what is actually sent, which a reporting back end may rely on. The existing constants have to stay public and unchanged because the reporting utilities reference them directly, including the inline mix ternary, the do-not-track comparison and the image picker names. Helpers that only return the existing constants add a convenience without touching a single value or any caller that already works.

Two examples show the behaviour. Today a caller reporting a failed open of a multi-layer project has to know to pick kAnalyticsActionID_LSM_CannotOpenProject_M, which is "LSM:CannotOpenProject:MultiLayers". With the helper, lsmCannotOpenProjectAction(true) gives that same string, and lsmCannotOpenProjectAction(false) gives "LSM:CannotOpenProject:SingleLayer". Likewise mixInstalledAction(false) gives "PSMix:installed:NO", the exact value the existing ternary yields when mixInstalled is false, so switching that caller later would send nothing different.

There are few edge cases. The parameters are primitive booleans, so there is no null to handle and no third state. The helpers return the constants themselves rather than building strings, so the result is the same String instance as the constant, and equality checks elsewhere, such as the comparison against kANALYTICS_WS_DO_NOT_TRACK, behave as before. None of the helpers can return the do-not-track placeholder, because no pair includes it.

The class header comment needs mending, because it says there are no methods and that every member is a static final String compile-time constant. After this change the class has methods, so I will reword it to describe the helpers and say that every field, not every member, is a compile-time constant. The inlining note also deserves a clarification. Code that reads a constant directly still has the value inlined and needs rebuilding after a value changes. Code that calls a helper gets the value from this class at run time, so rebuilding this class alone is enough for those callers.

The comment on the opt-in pair and the comment on the mix YES constant both describe the pairing. They stay true, but I will extend each to name the helper that chooses between the two constants, so a reader who finds the pair also finds the intended way to pick one. The LSM block already has a comment explaining the suffixes, so it only gets the two methods with their own javadoc.

I am not touching any string value, including the namespaced keys and the per-tool count keys, since those are what gets recorded and may be relied on by stored reports. I am also not making the class final or adding a private constructor. That is a different concern, and it could break anything that happens to extend or instantiate the class.

A test should call each helper with true and with false and check that the result is the very constant of the matching pair. For example, analyticsOptAction(true) must be the same reference as kANALYTICS_SETTINGS_ANALYTICS_OPT_IN, and lsmOpenProjectAction(false) must be kAnalyticsActionID_LSM_OpenProject_S. The test should also check that the two results of each helper differ, which guards against a future copy-and-paste slip that returns the same constant from both branches.

@@ -1,11 +1,13 @@
 /*
- * Groups the String keys and action names used for analytics reporting. There are no methods, and
- * nothing in the class shows how the values are sent. The value prefixes show how they are
+ * Groups the String keys and action names used for analytics reporting. Besides the constants, a
+ * few static helpers pick one name out of a paired set (analytics opt-in or opt-out, single- or
+ * multi-layer projects, mix installed or not) from a boolean, so callers need not repeat that
+ * choice. Nothing in the class shows how the values are sent. The value prefixes show how they are
  * grouped: "mobile.psrigel." and "mobile.psfix." are namespaced property keys, "adb.page." and
  * "adb.event." are page and event data keys, and the rest are readable action names, several with
- * colon-separated category prefixes. Every member is a static final String compile-time constant,
+ * colon-separated category prefixes. Every field is a static final String compile-time constant,
  * so the compiler inlines each value into the classes that read it; after changing a value, those
- * classes must be rebuilt too.
+ * classes must be rebuilt too. Callers of the helpers get the value from this class at run time.
  */
 package com.adobe.adobephotoshopfix.analytics;
 
@@ -63,10 +65,22 @@
     public static final String kANALYTICS_SETTINGS_SHOW_TUTORIALS = "Settings:Show tutorials";
     public static final String kANALYTICS_SETTINGS_DOWNLOAD_MORE_APPS = "Settings:Download more apps";
     /**
-     * The opt-in and opt-out actions are two separate constants rather than one key with a value.
+     * The opt-in and opt-out actions are two separate constants rather than one key with a value;
+     * analyticsOptAction picks between them.
      */
     public static final String kANALYTICS_SETTINGS_ANALYTICS_OPT_IN = "Settings:Analytics Opt-In";
     public static final String kANALYTICS_SETTINGS_ANALYTICS_OPT_OUT = "Settings:Analytics Opt-Out";
+
+    /**
+     * Returns the opt-in action name when {@code optIn} is true and the opt-out name otherwise.
+     *
+     * @param optIn whether analytics has just been turned on
+     * @return one of the two settings action names above
+     */
+    public static String analyticsOptAction(boolean optIn) {
+        return optIn ? kANALYTICS_SETTINGS_ANALYTICS_OPT_IN : kANALYTICS_SETTINGS_ANALYTICS_OPT_OUT;
+    }
+
     /**
      * Workspace action names with no category prefix, each a single word or short phrase.
      */
@@ -101,6 +115,26 @@
     public static final String kAnalyticsActionID_LSM_OpenProject_M = "LSM:OpenProject:MultiLayers";
     public static final String kAnalyticsActionID_LSM_CannotOpenProject_M = "LSM:CannotOpenProject:MultiLayers";
 
+    /**
+     * Returns the open-project action name for the given project kind.
+     *
+     * @param multiLayer true for a multi-layer project, false for a single-layer one
+     * @return the ":MultiLayers" or ":SingleLayer" open-project name
+     */
+    public static String lsmOpenProjectAction(boolean multiLayer) {
+        return multiLayer ? kAnalyticsActionID_LSM_OpenProject_M : kAnalyticsActionID_LSM_OpenProject_S;
+    }
+
+    /**
+     * Returns the cannot-open-project action name for the given project kind.
+     *
+     * @param multiLayer true for a multi-layer project, false for a single-layer one
+     * @return the ":MultiLayers" or ":SingleLayer" cannot-open-project name
+     */
+    public static String lsmCannotOpenProjectAction(boolean multiLayer) {
+        return multiLayer ? kAnalyticsActionID_LSM_CannotOpenProject_M : kAnalyticsActionID_LSM_CannotOpenProject_S;
+    }
+
 
     //Image import
     public static final String kAnalyticsActionID_ImagePicker_CCLibrary_Image = "Image:import:CCLibrary:Image";
@@ -121,8 +155,19 @@
     public static final String kAnalyticsActionID_Mix_NO = "PSMix:installed:NO";
     /**
      * Pairs with the NO constant above; the two differ only in the final YES/NO segment.
+     * mixInstalledAction picks between them.
      */
     public static final String kAnalyticsActionID_Mix_YES = "PSMix:installed:YES";
+
+    /**
+     * Returns the YES action name when {@code installed} is true and the NO name otherwise.
+     *
+     * @param installed whether the mix app is installed on the device
+     * @return one of the two mix installed action names above
+     */
+    public static String mixInstalledAction(boolean installed) {
+        return installed ? kAnalyticsActionID_Mix_YES : kAnalyticsActionID_Mix_NO;
+    }
 
 
 
